MD5Utils looks up a MessageDigest in three separate places, each with its own NoSuchAlgorithmException handling. Two of them spell out "MD5" by hand even though the class already defines the algorithm name once as a constant. The file hashing method also catches FileNotFoundException and IOException in two identical handlers. The lookup and the handling of an unavailable algorithm should live in one place, and the methods should keep only their own work. Callers must see exactly what they get today: the same hex strings, "" from the signing method and null from the MD5 methods on failure.

Three methods in this class start the same way. getSignStr calls MessageDigest.getInstance(algorithm) inside a try, md5(byte[], int) calls MessageDigest.getInstance("MD5"), and md5(File) does the same. Each catches NoSuchAlgorithmException, prints the stack trace and then falls back to its own failure value. getSignStr falls back to "". md5(byte[], int) sets digest to null and returns it. md5(File) falls through to its final return null. The class declares ALGORITHM = "MD5" at the top, but only getMd5 uses it. The two md5 methods repeat the literal, so the name of the algorithm is written in three places.

Because of this repetition, each method body mixes two concerns: getting a digest, and the actual hashing. In md5(File) the mix is worst. The try block covers the digest lookup, the opening of the stream and the read loop, and there are three catch clauses. The FileNotFoundException and IOException handlers are identical, and since FileNotFoundException is a subclass of IOException, a single IOException catch does the same job. md5(File) also declares digest as null outside the try and assigns it inside, only because the lookup sits in the same try as the file work.

I want one private helper that takes an algorithm name and returns the MessageDigest. When the platform does not know the algorithm, it prints the stack trace and returns null. Each caller then checks for null and returns its own failure value. The difference in failure values is the reason the helper returns null rather than a fallback value of its own. getSignStr must keep returning "", while both md5 methods must keep returning null. A helper that returned a hex string or caught everything would force one of those contracts to change.

I could make the helper throw a runtime exception instead. That would change behaviour: getSignStr with an unknown name returns "" today and must keep doing so, because SignUtils builds a signature from getMd5. The other obvious route is a single generic "hash these bytes" method. That fits getSignStr and md5(byte[], int), but md5(File) streams the file in 1024-byte chunks, so it needs the MessageDigest object itself and not a one-shot hash. Returning the digest is the narrowest shared piece that all three methods can use.

After the change, getSignStr gets the digest first. If the digest is null, it returns "" right away, and the comment about an unknown algorithm name moves to that check so that it stays true. The try that remains catches only UnsupportedEncodingException around text.getBytes("UTF-8"), and it still ends in return "". The comment about UTF-8 versus the platform default charset stays next to the getBytes call. I also fold the temporaries b and ret into one return of StringUtils.bytesToHexString(md.digest()), which gives the same string.

md5(byte[], int) shrinks to a lookup through the helper with ALGORITHM, an early return null, an update over data from offset 0 for length bytes, and a return of digest(). Before, an out-of-range length made update throw an unchecked exception that escaped the method. It still does, because the try only ever caught NoSuchAlgorithmException. md5(String) builds on this method and is not touched. It still uses value.getBytes() with the platform charset and still returns null when the digest is null.

In md5(File), the lookup moves ahead of the try, and the method returns null right away if it fails. The guard for a null, missing or directory file comes before that and does not change. The stream still opens inside the try, the read loop and its comment stay, and the finally still closes the stream through IOUtils.closeInputStream. The two I/O handlers merge into one IOException catch with the same printStackTrace. FileNotFoundException then has no use left, so its import goes. NoSuchAlgorithmException is still needed by the helper, and UnsupportedEncodingException by getSignStr. The early return happens before any stream opens, so nothing is left unclosed on that path. Before, the path ended in finally with in still null, which had the same effect.

Some edge cases need checking. A null algorithm passed to getSignStr makes MessageDigest.getInstance throw NullPointerException. That was never caught, and the helper does not catch it either, so the result stays the same. getMd5 still returns "" for empty input before any digest is looked up. The helper is private and every public signature stays as it is, so the call in MessageSender to MD5Utils.md5 with a string and the call in SignUtils to getMd5 resolve to the same methods with the same results.

Two examples. getSignStr("abc", "MD5") currently returns the hex form of the MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72 as StringUtils.bytesToHexString renders it, and it returns the same string afterwards, because the same digest sees the same UTF-8 bytes. getSignStr("abc", "MD6") currently prints a NoSuchAlgorithmException trace and returns "". Afterwards the helper prints the same trace, returns null, and getSignStr returns "". For md5(new File(...)) on an unreadable file, the code today prints the IOException and returns null, and afterwards the single IOException catch does the same.

A test should pin down a few things. getSignStr with a known text must give the known MD5 hex, and an unknown algorithm name must give "". md5(String) must equal the hex of md5(bytes, length) for the same input. md5(File) over a small temporary file must match md5 of that file's contents, and it must return null for a directory and for a path that does not exist.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
@@ -17,6 +16,18 @@
 
 public class MD5Utils {
     private static final String ALGORITHM = "MD5";
+
+    /**
+     * Looks up the named digest; prints the stack trace and returns null when it is unavailable.
+     */
+    private static MessageDigest getDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     /**
@@ -38,20 +49,19 @@
      * @return 签名结果
      */
     public static String getSignStr(String text, String algorithm) {
+        MessageDigest md = getDigest(algorithm);
+        // An unknown algorithm name ends here with an empty string.
+        if (md == null) {
+            return "";
+        }
         try {
-            MessageDigest md = MessageDigest.getInstance(algorithm);
             // The text is encoded as UTF-8, while md5(String) uses the platform default charset,
             // so non-ASCII input can hash differently in the two methods.
             md.update(text.getBytes("UTF-8"));
-            byte[] b = md.digest();
-            String ret = StringUtils.bytesToHexString(b);
-            return ret;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return StringUtils.bytesToHexString(md.digest());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // An unknown algorithm name ends here with an empty string.
         return "";
     }
 
@@ -59,16 +69,12 @@
      * Hashes the first length bytes of data; returns null when MD5 is not available.
      */
     public static byte[] md5(byte[] data, int length) {
-        byte[] digest;
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(data, 0, length);
-            digest = messageDigest.digest();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            digest = null;
+        MessageDigest messageDigest = getDigest(ALGORITHM);
+        if (messageDigest == null) {
+            return null;
         }
-        return digest;
+        messageDigest.update(data, 0, length);
+        return messageDigest.digest();
     }
 
 
@@ -94,19 +100,17 @@
         FileInputStream in = null;
         byte buffer[] = new byte[1024];
         int len;
-        MessageDigest digest = null;
+        MessageDigest digest = getDigest(ALGORITHM);
+        if (digest == null) {
+            return null;
+        }
         try {
-            digest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             // Reads in 1024-byte chunks, so the whole file is never held in memory.
             while ((len = in.read(buffer)) > 0) {
                 digest.update(buffer, 0, len);
             }
             return StringUtils.bytesToHexString(digest.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
